The web page screen's tests only check each behaviour once. The title is checked for the first page only. The progress bar is checked only while a pull-to-refresh is running. Pulling is tried a single time. Nothing shows that the title follows later pages, that the bar tracks an ordinary load and comes back for the next one, or that a second pull after a finished refresh reloads again. The first test also repeats the screen's setup by hand. The suite should cover these page-lifecycle cases so a regression in any of them fails loudly.

The test class drives the web page screen through Robolectric. A private `open` helper builds the activity with a `url` extra and pulls the `WebView` out of the `PullToRefreshWebView` with id `webs`. A `pullDown` helper feeds a synthetic finger drag into the container until it intercepts. The tests then play the engine's part by calling the chrome client and the web view client directly, because Robolectric's web view never loads anything.

The first test, the one that checks the URL and the title, does not use `open` at all. It rebuilds the intent, the activity and the web view lookup by hand. It also repeats the same about-page URL that the `ABOUT` constant already holds. Every test that reaches for the container, the chrome client or the title view casts and looks up by id inline. A new test would have to copy that boilerplate a fourth or fifth time, so the first thing I want is a few small accessors next to `open`: `container()`, `chrome()` and `title()`. `open` itself then becomes `container().getRefreshableView()`. The accessors read the activity field, so they only work after `open`, which is how every test here is written.

The real gap is coverage of the page's life on the screen. Today the title is checked exactly once, with one `onReceivedTitle` call. A screen that set the title only on the first report and ignored later ones would pass. So would one that kept the first title after a back step. That is exactly what a user sees when they follow links and come back. I add a test that reports "关于我们", then a second title, then steps back with `setCanGoBack(true)` and `pressBack`, and reports the first title again. The label must follow each report. After the back step I also check that `getGoBackInvocations()` is 1, so the title change is tied to a real step back in the history and not to the screen closing.

The progress bar is checked only inside the pull test. That mixes two things: whether the bar tracks `onProgressChanged`, and whether the container leaves the refreshing state at 100. An ordinary first load with no pull is the common case, and nothing covers it. The new test opens the page, reports 10 and 55, and expects the bar visible at roughly 10% and 55% of the display width. It then reports 100 and expects `View.GONE`. It also asserts that `getReloadInvocations()` is still 0, so the bar's behaviour is not a side effect of some reload.

That test also checks that the bar comes back. After 100 hides it, a report of 40 for the next page must make it `VISIBLE` again at about 40% width. A screen that hid the bar once and never showed it again would pass every check that exists today, because the pull test only ever goes up to 100 once.

Take a display width of 320, which is probably what Robolectric reports by default. Under the present lines the only width checks are 0.3 and 0.8 of the width, about 96 and 256, during a pull. Under the new lines, a plain load must also give about 32 at 10, about 176 at 55, and about 128 at 40 after a finished page. The tolerance of 1 stays as the existing test uses it. That absorbs integer rounding whether the activity computes width times progress over 100 or multiplies by a fraction.

For pulling, the present test proves one pull leads to one `reload`. It does not show that the container can be pulled again once the refresh is complete. A pull-to-refresh whose completion was never signalled, or was signalled in a way that left the container stuck, would break the second pull silently. The new test pulls, waits for one reload, finishes at 100 and checks `isRefreshing()` is false. It then pulls again and waits for the count to reach 2. At 50 it expects `isRefreshing()` to be true, and at 100 false again, with the count still exactly 2.

I also sharpen the existing pull test. After the final 100 it asserts that the reload count is still 1, so a completion that fired a second reload would be caught. That is a tighter check and loosens nothing.

There are other ways to do the consolidation. I could make `container`, `chrome` and `bar` fields filled in by `open`. But the chrome client is read through the shadow, and a screen could in principle install a new client later. Reading it fresh through an accessor matches what the existing tests already do inline with `shadowOf(webView).getWebChromeClient()`. For the bar and display width I keep the local lookups the pull test already uses, rather than adding more accessors. Each only appears in two tests.

I leave the cookie and link test alone. Its checks depend on `Ui.signIn` and on how the screen writes cookies per host, and nothing in the page-lifecycle work touches that. I also avoid following a link in the title test. The only existing use of `shouldOverrideUrlLoading` comes after a sign-in, and I do not want the title test to rest on sign-in state it does not care about. The back step gives the same "another page" situation without that dependency.

Some edge cases need care. The second `pullDown` runs right after the first refresh completes. The container may still be animating its header back. `Ui.waitFor` probably advances the main looper while it polls, which is what lets the first pull's reload be observed at all, so the second pull should be handled the same way. If it turns out flaky, the place to look is the container's reset animation, not the assertions. The title test depends on `pressBack` reaching the activity's key handling with `canGoBack` true. The existing back test already relies on exactly that path, with the same expectation of one `goBack` and no finish.

The rewritten first test keeps every check it had. The last loaded URL must still equal the about URL, now through `ABOUT`, and the title label must still read "关于我们" after the chrome client reports it. Only the setup moves into `open`. The comment about Robolectric loading no page stays, since it explains why the test calls `onReceivedTitle` itself.

No new imports are needed. `View`, `TextView`, `WebChromeClient`, `PullToRefreshWebView` and the assertion methods are all already imported. Nothing outside the test changes, and the helpers are private, so nothing else can depend on them.

@@ -39,7 +39,19 @@
     private void open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebLoadsActivity.class).putExtra("url", url);
         activity = Robolectric.buildActivity(WebLoadsActivity.class, intent).setup().get();
-        webView = ((PullToRefreshWebView) activity.findViewById(R.id.webs)).getRefreshableView();
+        webView = container().getRefreshableView();
+    }
+
+    private PullToRefreshWebView container() {
+        return (PullToRefreshWebView) activity.findViewById(R.id.webs);
+    }
+
+    private WebChromeClient chrome() {
+        return shadowOf(webView).getWebChromeClient();
+    }
+
+    private TextView title() {
+        return (TextView) activity.findViewById(R.id.title);
     }
 
     private void pressBack() {
@@ -63,24 +75,36 @@
 
     @Test
     public void loadsTheUrlThroughTheTradeStandInAndShowsThePageTitle() {
-        String url = "http://localhost:8866/index.php?g=api&m=about";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebLoadsActivity.class).putExtra("url", url);
-        WebLoadsActivity activity = Robolectric.buildActivity(WebLoadsActivity.class, intent).setup().get();
-
-        WebView webView = ((PullToRefreshWebView) activity.findViewById(R.id.webs)).getRefreshableView();
+        open(ABOUT);
         ShadowWebView web = shadowOf(webView);
-        assertEquals(url, web.getLastLoadedUrl());
+        assertEquals(ABOUT, web.getLastLoadedUrl());
 
         // Robolectric's WebView loads no page: play the engine's part and report the page's title.
         web.getWebChromeClient().onReceivedTitle(webView, "关于我们");
-        assertEquals("关于我们", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("关于我们", title().getText().toString());
+    }
+
+    @Test
+    public void theTitleFollowsEveryPageThatReportsOne() {
+        open(ABOUT);
+        chrome().onReceivedTitle(webView, "关于我们");
+        assertEquals("关于我们", title().getText().toString());
+
+        chrome().onReceivedTitle(webView, "商品详情");
+        assertEquals("商品详情", title().getText().toString());
+
+        shadowOf(webView).setCanGoBack(true);
+        pressBack();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        chrome().onReceivedTitle(webView, "关于我们");
+        assertEquals("关于我们", title().getText().toString());
     }
 
     @Test
     public void pullingDownReloadsAndTheProgressBarGrowsUntilThePageIsLoaded() {
         open(ABOUT);
-        PullToRefreshWebView container = (PullToRefreshWebView) activity.findViewById(R.id.webs);
-        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        PullToRefreshWebView container = container();
+        WebChromeClient chrome = chrome();
         View bar = activity.findViewById(R.id.view);
         int width = activity.getWindowManager().getDefaultDisplay().getWidth();
 
@@ -96,6 +120,48 @@
         chrome.onProgressChanged(webView, 100);
         assertEquals(View.GONE, bar.getVisibility());
         assertFalse(container.isRefreshing());
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void pullingAgainAfterTheRefreshIsCompleteReloadsOnceMore() {
+        open(ABOUT);
+        PullToRefreshWebView container = container();
+
+        pullDown(container);
+        Ui.waitFor(() -> shadowOf(webView).getReloadInvocations() == 1);
+        chrome().onProgressChanged(webView, 100);
+        assertFalse(container.isRefreshing());
+
+        pullDown(container);
+        Ui.waitFor(() -> shadowOf(webView).getReloadInvocations() == 2);
+        chrome().onProgressChanged(webView, 50);
+        assertTrue(container.isRefreshing());
+        chrome().onProgressChanged(webView, 100);
+        assertFalse(container.isRefreshing());
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void theProgressBarTracksAPlainLoadAndComesBackForTheNextPage() {
+        open(ABOUT);
+        View bar = activity.findViewById(R.id.view);
+        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+
+        chrome().onProgressChanged(webView, 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(width * 0.1, bar.getLayoutParams().width, 1);
+        chrome().onProgressChanged(webView, 55);
+        assertEquals(width * 0.55, bar.getLayoutParams().width, 1);
+
+        chrome().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+
+        // The next page starts loading: the bar shows again from where the engine reports.
+        chrome().onProgressChanged(webView, 40);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(width * 0.4, bar.getLayoutParams().width, 1);
     }
 
     @Test
